Goods on the international embargo list can only be searched with a raw LIKE pattern. Whoever calls the search has to wrap the keyword in % signs, and a keyword that itself contains % or _ then matches names that do not contain that text. We want a supported way to find every goods name that contains a given keyword exactly as typed, without callers knowing the pattern rules. This matters because a loose match can show the wrong item's embargo status. The existing search must keep giving today's results for the patterns callers already pass.

The present query compares goods_name with a single bound value through LIKE, and its comment says plainly that the value is the whole pattern: callers add % themselves, and without it only whole names match. That leaves two jobs to every caller. One is wrapping the keyword, which the comment mentions. The other is neutralising % and _ when they are part of the keyword, which the comment does not mention and which the SQL cannot support, because it names no escape character.

Two inputs show the effect. Wrapping the keyword "100% wool" by hand gives %100% wool%, and the inner % is a wildcard, so a name like "100 pure wool" matches although it never contains the keyword. A lone "_" becomes %_%, which matches every name of at least one character. For a list that tells someone whether an item may be shipped, an extra row is not harmless, since each row carries its own freight status and condition.

The obvious small step is to put an ESCAPE clause on the existing query, and I decide against it. Without that clause SQLite treats a backslash in a pattern as an ordinary character. With it, a caller who binds a pattern containing a backslash would silently get different rows, or none. InfoDatabaseHelper already executes this query, so its meaning has to stay fixed. I therefore keep it as the raw-pattern search and put a second query, QUERY_LOAD_INTERNATIONAL_EMBARGO_SHIPMENTS_BY_NAME_CONTAINING, next to it with the same table and column and the ESCAPE clause.

The second query is only useful with a correctly built value, so containsPattern goes with it. It starts with %, copies the keyword character by character, puts a backslash before each %, _ or backslash, and closes with %. The backslash has to be in that set, because otherwise a keyword that contains one would be read as escaping whatever follows. Under the new lines "100% wool" becomes %100\% wool%, which needs a real percent sign in the name, and "_" becomes %\_%, which finds only names with an underscore. A plain keyword such as "battery" becomes %battery%, the same value a careful caller builds by hand today. Both the helper and the SQL take the escape character from one constant, so they cannot drift apart.

Some edge cases need a decision. An empty keyword gives %%, which matches every name that is not null; I keep that, since every name contains the empty text, and say so in the comment so that a screen can decide whether to search at all. I do not trim the keyword either, because the promise is to match what was typed. Letter case follows LIKE as before, because the operator is the same.

A few things move along with this. The column goods_name is now needed by the builder and by both queries, so it gets a constant beside COL_FREIGHT, with the same text, and the builder still reads the same column. The opening comment speaks of a single query and has to describe two. The comment on the raw query should also warn that % and _ in the value are always wildcards and point to the literal search. One assumption still has to be checked: SqlExpression.expression probably writes its third argument into the SQL unchanged, as the bare "?" suggests, so that the ESCAPE clause follows the placeholder intact.

Tests should pin the pattern for a plain keyword, for one with each of the three special characters, and for the empty one. Against a small table, the new query should return "100% wool" and leave out "100 pure wool" for the keyword "100% wool". The raw query should still return both for %100% wool%, which guards the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Extends EmbargoShipment with a freight status for goods restricted on international routes,
  * stored in pd_express_standard_outside. The builder fills the inherited name and condition from
  * goods_name and remark, and turns the land_transport text into an EmbargoStatus through
- * EmbargoStatus.parserEmbargoStatus. The single query searches goods names with LIKE.
+ * EmbargoStatus.parserEmbargoStatus. Two queries search goods names with LIKE: one takes a raw
+ * pattern from the caller, the other takes a pattern made by containsPattern and finds the
+ * keyword as literal text.
  */
 package com.solrodor.hht5.domain;
 
@@ -31,6 +33,10 @@
 
     public static final String COL_FREIGHT = "land_transport";
 
+    public static final String COL_GOODS_NAME = "goods_name";
+
+    private static final char LIKE_ESCAPE = '\\';
+
     public static final ModelBuilder<InternationalEmbargoShipment>
             INTERNATIONAL_EMBARGO_SHIPMENT_BUILDER =
             new ModelBuilder<InternationalEmbargoShipment>() {
@@ -38,7 +44,7 @@
                 @Override
                 public InternationalEmbargoShipment buildModel(Cursor cursor) {
                     InternationalEmbargoShipment model = new InternationalEmbargoShipment();
-                    model.setName(readCursorString(cursor, "goods_name"));
+                    model.setName(readCursorString(cursor, COL_GOODS_NAME));
                     model.setFreightStatus(getEmbargoStatus(cursor));
                     model.setCondition(readCursorString(cursor, "remark"));
                     return model;
@@ -54,12 +60,42 @@
 
     /**
      * The bound value is used as the whole LIKE pattern, so callers must add % wildcards
-     * themselves for a partial match; without them only whole names match.
+     * themselves for a partial match; without them only whole names match. Any % or _ in the
+     * value is a wildcard; to search for literal text use
+     * {@link #QUERY_LOAD_INTERNATIONAL_EMBARGO_SHIPMENTS_BY_NAME_CONTAINING}.
      */
     public static final SqlQuery QUERY_LOAD_INTERNATIONAL_EMBARGO_SHIPMENTS_BY_NAME_FUZZY =
             QueryStatement.select("*")
                     .from(TABLE_INTERNATIONAL_EMBARGO_SHIPMENTS)
-                    .where(SqlExpression.expression("goods_name", "LIKE", "?"))
+                    .where(SqlExpression.expression(COL_GOODS_NAME, "LIKE", "?"))
                     .toQuery();
 
+    /**
+     * Finds the goods whose name contains a keyword as literal text. The value to bind is the
+     * result of {@link #containsPattern(String)}, not the keyword itself.
+     */
+    public static final SqlQuery QUERY_LOAD_INTERNATIONAL_EMBARGO_SHIPMENTS_BY_NAME_CONTAINING =
+            QueryStatement.select("*")
+                    .from(TABLE_INTERNATIONAL_EMBARGO_SHIPMENTS)
+                    .where(SqlExpression.expression(COL_GOODS_NAME, "LIKE",
+                            "? ESCAPE '" + LIKE_ESCAPE + "'"))
+                    .toQuery();
+
+    /**
+     * Turns a keyword into the pattern for
+     * {@link #QUERY_LOAD_INTERNATIONAL_EMBARGO_SHIPMENTS_BY_NAME_CONTAINING}. An empty keyword
+     * gives a pattern that matches every name.
+     */
+    public static String containsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
